The product bean that sorts goods by name abbreviation repeats the same key-building steps in several places. Fetching the abbreviation from `ContactUtils` and cutting its first character happens once in the constructor and again in `getInitial`. `compareTo` repeats the lazy fill that `getmAbbreviation` already does, and it runs the "#" check on the same string twice. Any future change to how the sort key is built has to be made in several spots at once. The comparison logic should be easier to follow, and the ordering of goods lists must stay exactly the same.

The class builds two sort keys from `commodityName`. The constructor asks `ContactUtils.getAbbreviation` for the abbreviation and keeps `mAbbreviation.substring(0, 1)` as the initial. `getInitial` has the same two statements inside its null check. `compareTo` opens with its own copy of the lazy fill that `getmAbbreviation` already performs. Later it tests `mAbbreviation.startsWith("#")` once inside the XOR and again to pick between 1 and -1. None of this is wrong, but the rule for what the sort key is lives in four spots. The two copies of the key-building statements could drift apart: someone might change how the initial is derived in the constructor and forget `getInitial`.

I want one private method that rebuilds both keys from the current `commodityName`. The constructor and the null branch of `getInitial` will both call it. The comment about `substring(0, 1)` throwing `StringIndexOutOfBoundsException` on an empty abbreviation moves into that method's documentation, since the method is now where that happens. The constructor keeps a short comment pointing there, so it is still clear that construction fails on an empty abbreviation. The constructor calls the method after every field is assigned, so it reads the field that was just set from the argument. The constructor's documentation about taking the abbreviation from the argument stays true.

I deliberately do not route `getmAbbreviation` through the same method. Today it fills only `mAbbreviation` and leaves `mInitial` alone. If it also set the initial, a call could throw on an empty abbreviation where it does not throw today. `compareTo` instead starts with `getmAbbreviation()` and holds the result in a local. That has the same effect as the inline null check it replaces: fill `mAbbreviation` only when null, then use it.

For the "#" rule I add a small static predicate, `sortsLast`, so the meaning of the prefix is written down once. `compareTo` computes it for this side once, keeps it in a boolean, and compares that against the predicate for the other side with `!=`. For two booleans, `!=` is exactly XOR, so the branch is taken in the same cases. The nested else blocks flatten into early returns, which reads more directly but keeps the same order of tests.

One tempting simplification I avoid is replacing the direct read of `o.mAbbreviation` in the equality test with `o.getmAbbreviation()`. That would fill the other side earlier and change when its field is written. The existing comment explains that `String.equals` returns false for null and that the later branch fills the key. I keep the direct read and that comment as they are. `getmAbbreviation`'s own documentation needs one change, because `compareTo` now calls it on this object before the equality test as well as on the other object before the "#" test.

Two examples check that ordering is unchanged. Take this abbreviation "#x" against "ab". Today the XOR of true and false is true, and `mAbbreviation.startsWith("#")` gives 1. With the new lines, `thisLast` is true and the other side's predicate is false, they differ, and the result is 1. Now take "ab" against "ac". Today both startsWith tests are false, the XOR is false, and the initials "a" and "a" compare as 0. With the new lines both predicates are false, they are equal, and the initial comparison again gives 0. Equal abbreviations still return 0 from the first test.

The edge cases are the null paths. If `mInitial` is null, `getInitial` still rebuilds both keys from the current name, now through the helper. If `mAbbreviation` is null while `mInitial` is not, `compareTo` still fills only the abbreviation and then uses the stored initial. An empty abbreviation still throws from `substring`, only one frame deeper. `setCommodityName` still leaves both keys untouched.

Nothing outside the class needs to change. `getInitial`, `getmAbbreviation` and `compareTo` keep their signatures, and the goods list comparator and the gift selection headers that use them get the same values. A test should pin the ordering rules: "#"-prefixed abbreviations sort after others in both argument orders, equal abbreviations give 0, and different abbreviations with the same initial give 0. It should also check that the constructor throws when the abbreviation is empty.

@@ -73,17 +73,32 @@
         this.status = status;
         this.unit = unit;
         this.weight = weight;
-        // substring(0, 1) throws StringIndexOutOfBoundsException if getAbbreviation returns an
-        // empty string, so construction fails instead of leaving an empty initial.
+        // Construction fails if the abbreviation is empty, see refreshSortKey.
+        refreshSortKey();
+    }
+
+    // 简拼
+    private String mAbbreviation;
+
+    // 首字母
+    private String mInitial;
+
+    /**
+     * Rebuilds both sort keys from the current commodityName. substring(0, 1) throws
+     * StringIndexOutOfBoundsException if getAbbreviation returns an empty string, so the caller
+     * fails instead of keeping an empty initial.
+     */
+    private void refreshSortKey() {
         mAbbreviation = ContactUtils.getAbbreviation(commodityName);
         mInitial = mAbbreviation.substring(0, 1);
     }
 
-    // 简拼
-    private String mAbbreviation;
-
-    // 首字母
-    private String mInitial;
+    /**
+     * Abbreviations starting with "#" are sorted after all others.
+     */
+    private static boolean sortsLast(String abbreviation) {
+        return abbreviation.startsWith("#");
+    }
 
     /**
      * Returns the first character of the abbreviation. Only when mInitial is null does it
@@ -93,16 +108,15 @@
     @Override
     public String getInitial() {
         if (mInitial == null) {
-            mAbbreviation = ContactUtils.getAbbreviation(commodityName);
-            mInitial = mAbbreviation.substring(0, 1);
+            refreshSortKey();
         }
         return mInitial;
     }
 
 
     /**
-     * Lazily fills only mAbbreviation. compareTo calls it on the other object so that side's key
-     * is filled before the "#" test.
+     * Lazily fills only mAbbreviation. compareTo calls it on this object before the equality test
+     * and on the other object before the "#" test.
      */
     public String getmAbbreviation() {
         if (mAbbreviation == null)
@@ -117,21 +131,19 @@
      */
     @Override
     public int compareTo(ReturnGoodsBean o) {
-        if (mAbbreviation == null)
-            mAbbreviation = ContactUtils.getAbbreviation(commodityName);
+        String abbreviation = getmAbbreviation();
 
         // o.mAbbreviation is read directly here and may still be null. String.equals returns false
         // for null, so the flow falls through to the branch that fills it through
         // getmAbbreviation.
-        if (mAbbreviation.equals(o.mAbbreviation)) {
+        if (abbreviation.equals(o.mAbbreviation)) {
             return 0;
-        } else {
-            if (mAbbreviation.startsWith("#") ^ o.getmAbbreviation().startsWith("#")) {
-                return mAbbreviation.startsWith("#") ? 1 : -1;
-            } else {
-                return getInitial().compareTo(o.getInitial());
-            }
         }
+        boolean thisLast = sortsLast(abbreviation);
+        if (thisLast != sortsLast(o.getmAbbreviation())) {
+            return thisLast ? 1 : -1;
+        }
+        return getInitial().compareTo(o.getInitial());
     }
 
     public String getBarCode() {
